The Gaussian helpers in StorageConst only evaluate a normal density centred at the origin. A caller whose distribution sits around some other point has to build the difference vector x minus mean by hand before every call. That is easy to get wrong, and a vector of the wrong length is never caught: the loops just read x.length entries. We want both the full-covariance form and the diagonal form to accept a mean directly, alongside the existing zero-mean calls. The existing calls must keep their current results, and a mean whose length does not match x must be rejected clearly.

The four density helpers share one assumption: the distribution is centred at zero. normDistribution(inv, det, x) forms the quadratic form x·inv·x and normDistribution(cov, x) builds the inverse and determinant before delegating to it. indepNormDistribution does the same with a diagonal covariance kept as an array. The file header says as much, "a zero-mean normal density". None of these take a centre. A caller who wants the density of a point around some expected position must subtract first, and every caller ends up writing its own loop for that.

That subtraction is also unguarded. If a caller builds x minus mean from arrays of different lengths, or passes a mean whose length differs from x, nothing here notices. normDistribution indexes inv and x by x.length, so a mismatch either throws an ArrayIndexOutOfBoundsException from deep inside the loop or quietly evaluates a density of the wrong dimension. Which one happens depends on which array is shorter.

I want a mean-aware overload beside each existing entry point. That means normDistribution from a precomputed inverse and determinant, normDistribution from a covariance matrix, and the two matching indepNormDistribution forms. Each overload centres x on the mean and hands the result to the existing zero-mean method. The density arithmetic, the coefficient and the exponent then stay in exactly one place per form, and the new paths cannot drift from the old ones.

A shared private helper does the centring. It checks that mean and x have the same length, throwing IllegalArgumentException with both lengths in the message if they differ. It then returns a fresh array of x[col] - mean[col]. Returning a new array matters. normDistribution(cov, x) already copies cov row by row so that mrinv does not overwrite the caller's matrix, and the same courtesy should extend to x and mean. Callers may reuse these vectors across many cubicles, and mutating them in place would be a nasty surprise.

One alternative is to add a mean parameter to the existing methods and let callers pass zeros. That breaks every current call site. The scoring code probably calls indepNormDistribution(inv, det, xs) with a determinant taken from a weighted covariance, and a test calls normDistribution with a 2-by-2 matrix and x. A second alternative is to accept a null mean as "origin" inside the new overloads. That adds a second way of asking for the zero-mean case, and the plain overloads already cover it. I leave null unhandled, so it fails with a NullPointerException at the length check, which is an honest failure.

I keep the inv/det variant of each form, and do not offer only the covariance one, because the scoring path computes its inverse from one covariance and its determinant from another (diagMrinv(cov) but diagDet(wcov)). That caller can adopt a mean only if it can still pass inv and det separately.

Overload resolution needs a check. The new normDistribution(double[][], double[], double[]) sits next to the existing normDistribution(double[][], double, double[]). The middle parameter is double[] in one and double in the other, so no current call becomes ambiguous. The same holds for indepNormDistribution(double[], double[], double[]) against indepNormDistribution(double[], double, double[]). The four-argument inv/det forms have no existing counterpart at that arity. Inside the new methods, the delegating calls pass (double[][], double[]) or (double[], double[]), which match only the original two-argument methods. A three-argument inv/det delegation passes a double det and so picks the original zero-mean form.

Take one dimension with cov {{1}}, mean {2} and x {2}. Today the only option is normDistribution(cov, x) on the raw point. That gives 1/sqrt(2π) times exp(-0.5·4), about 0.3989 · 0.1353, roughly 0.0540, which is the density two standard deviations out. With the new overload, normDistribution(cov, mean, x) centres x to {0}, and the result is the peak value 1/sqrt(2π), about 0.3989.

The diagonal case works the same way. With variance array {4}, mean {1} and x {3}, the centred point is {2}. diagDet gives 4 and diagMrinv gives {0.25}, so the exponent is -0.5 · 4 · 0.25 = -0.5. The coefficient is 1/sqrt(2π · 4), about 0.1995, and the density is about 0.1995 · 0.6065, roughly 0.1210.

For edge cases, a mean of all zeros must reproduce the zero-mean results exactly, since subtracting 0.0 leaves each double unchanged. An empty x with an empty mean passes the length check and reaches the existing code with a zero-length vector, just as it would today. A diagonal variance of zero still produces Infinity through diagMrinv. The new overloads change nothing about that, because they only touch x.

Only the header comment has to change among the existing text. It currently promises a zero-mean density and needs to say the density is centred at zero or at a given mean. I also put a short comment on the two-argument covariance form so that its zero-mean behaviour and its relation to the new overload are stated where a reader looks first. The mrinv, det, diagDet and diagMrinv helpers are untouched, as are the existing signatures.

A test should pin down the following. First, a zero mean gives the same value as the old overload, for both the full and the diagonal form. Second, a shifted mean and point reproduce the values above, 0.3989 and about 0.1210. Third, a mean of the wrong length raises IllegalArgumentException. Fourth, the x and mean arrays hold their original contents after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide shelving settings and static numeric helpers. Per-shelf bearing limits and
  * per-group empty counts live in static maps that fall back to MaxBearing and MinEmptyNumber for
- * keys never set. The Gaussian helpers evaluate a zero-mean normal density either from a full
- * covariance matrix, via det and the in-place inverse mrinv, or from a diagonal one kept as an
- * array, via diagDet and diagMrinv. main is standalone and prints a number spiral.
+ * keys never set. The Gaussian helpers evaluate a normal density, centred at zero or at a given
+ * mean, either from a full covariance matrix, via det and the in-place inverse mrinv, or from a
+ * diagonal one kept as an array, via diagDet and diagMrinv. main is standalone and prints a number
+ * spiral.
  */
 package com.briverex.storalgorithm.utils;
 
@@ -142,6 +143,17 @@
         return coefficient * Math.exp(exp);
     }
 
+    /**
+     * Same density centred at mean instead of the origin, from a precomputed inverse and
+     * determinant; x and mean are left unchanged.
+     */
+    public static double normDistribution(double[][] inv, double det, double[] mean, double[] x) {
+        return normDistribution(inv, det, centered(x, mean));
+    }
+
+    /**
+     * Zero-mean density from the covariance matrix; the overload taking mean centres it elsewhere.
+     */
     public static double normDistribution(double[][] cov, double[] x) {
         double det = det(cov);
         // mrinv overwrites its argument, so rows are copied to leave the caller's cov intact; det
@@ -156,6 +168,13 @@
     }
 
     /**
+     * Density centred at mean, from the covariance matrix; cov, mean and x are left unchanged.
+     */
+    public static double normDistribution(double[][] cov, double[] mean, double[] x) {
+        return normDistribution(cov, centered(x, mean));
+    }
+
+    /**
      * With a diagonal covariance the quadratic form reduces to the sum of x[i]^2 * inv[i], where
      * inv holds reciprocal variances.
      */
@@ -169,6 +188,14 @@
         return coefficient * Math.exp(exp);
     }
 
+    /**
+     * Diagonal-covariance density centred at mean, from reciprocal variances and the determinant.
+     */
+    public static double indepNormDistribution(double[] inv, double det, double[] mean,
+            double[] x) {
+        return indepNormDistribution(inv, det, centered(x, mean));
+    }
+
     public static double indepNormDistribution(double[] cov, double[] x) {
         double det = diagDet(cov);
         double[] inv = diagMrinv(cov);
@@ -176,6 +203,13 @@
     }
 
     /**
+     * Diagonal-covariance density centred at mean, with cov holding the variances.
+     */
+    public static double indepNormDistribution(double[] cov, double[] mean, double[] x) {
+        return indepNormDistribution(cov, centered(x, mean));
+    }
+
+    /**
      * A zero entry yields Infinity under double division rather than an exception.
      */
     public static double[] diagMrinv(double[] matrix) {
@@ -190,6 +224,22 @@
         double ret = 1;
         for (int col = 0; col < matrix.length; col++) {
             ret *= matrix[col];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns x - mean as a new array so the zero-mean forms can be reused; neither argument is
+     * changed. The lengths must agree, otherwise the density would silently mix dimensions.
+     */
+    private static double[] centered(double[] x, double[] mean) {
+        if (mean.length != x.length) {
+            throw new IllegalArgumentException(
+                    "mean has " + mean.length + " entries but x has " + x.length);
+        }
+        double[] ret = new double[x.length];
+        for (int col = 0; col < x.length; col++) {
+            ret[col] = x[col] - mean[col];
         }
         return ret;
     }
